The avatar cache directory only ever grows. Every live skin that passes the size check is read back and written as a PNG, and nothing ever deletes one. Memory is capped at a fixed number of entries, but the disk is not. Temp files left behind by a failed write also stay forever. On a busy server this piles up thousands of files.

The cache should bound itself. Files that have not been written or read for a long time should go. The total should stay under a fixed count, keeping the most recently used players. Stale temp files should be cleaned up. None of this may block rendering.

Today the class caps only its in-memory map. `trim` evicts from the access-ordered `memory` map once it passes `MAX_AVATARS` and releases textures in the "norlario" namespace. The disk side has no matching rule. `snapshot` writes `<uuid>.png` into the avatar-cache directory for every player whose live, non-default texture is between 32 and 512 pixels on each side, and nothing ever removes a file. The write also goes through a sibling `<uuid>.tmp.png` before the move. If `method_4314` or the move throws, the catch only logs, so that temp file stays on disk for good. The directory therefore grows with every distinct player the client has ever drawn.

I want a prune step on the `CommunityClient` worker. It deletes cache files that are too old, keeps the newest files up to a fixed count, and clears out abandoned temp files. Directory listing and deletion are I/O, so they must not run on the thread that calls `get` every frame. The class already has a rule for this: worker tasks do file work and post any state change back through `execute`. Pruning should follow the same rule.

I need a notion of "recently used" that lives on disk, because the memory map's access order is lost on restart. The file modification time fits. A snapshot write moves the temp file over the cache file, and the temp file was just written, so the cache file's time is the write time. Loads, however, only read the file. A player whose skin is only ever served from disk would look old even though it is shown every session. So a successful disk load will also set the file's modification time to now. The touch goes after the size check and before the registration task is queued. It sits in its own try, so a read-only file system cannot stop a load that has already decoded a good image. That failure is only logged at debug level.

Scheduling pruning from `snapshot` alone would miss clients that never see live textures, for example when the player list holds default skins. So `get` will call a small scheduler first. `get` is already the hot entry point. The scheduler compares `System.nanoTime()` with a static deadline and, once that has passed, moves the deadline forward by a ten-minute interval and queues one prune. That is a single comparison per frame in the common case. The deadline starts at `Long.MIN_VALUE` rather than 0. `nanoTime` has an arbitrary origin and may be negative, and the first call should always qualify. If the work queue refuses the task, the deadline still stands, and the next attempt comes one interval later. A retry every frame against a full queue would only add load.

The deadline is a plain static long, touched only by the scheduler on the calling thread. The worker never reads it. The only map the prune affects is `saved`. If a player's file is deleted while `saved` still holds the texture id that was written, `get` would never snapshot that player again, because `!current.comp_1626().equals(saved.get(id))` stays false until `trim` evicts the id or `reloadForCheck` clears it. So the prune collects the ids it deletes and, in a finally block, posts one `execute` that removes them from `saved`. A player who is still live then gets a fresh file after the next `snapshotAfter` window, with its own new modification time. Entries that came from disk stay in `memory` and keep working, since the texture is already registered. After restart, or after `reloadForCheck`, such a player simply finds no file, and the existing `missing` retry path applies.

The prune itself does one pass over the directory. It skips anything that is not a regular `.png`. Temp files matching `.tmp.png` are deleted once they are older than an hour. A write in progress produced its temp file a moment ago, so it is safe. For the rest, the stem must parse with `UUID.fromString` and must also equal `id.toString()`. The strict comparison matters because `fromString` accepts loose forms such as short hyphenated groups. I do not want the prune to delete a file it did not write. A file older than thirty days is deleted right away. The others are gathered with their times, and if more than 512 remain, they are sorted newest first and everything from index 512 on is deleted.

To find the directory without a player id, `file` is split. A new `cacheDir` returns the avatar-cache path under `field_1697`, and `file` resolves `<uuid>.png` inside it. The resolved paths are the same as now, so existing cache files and any loads in flight are unaffected. The comment that described the full path moves to `cacheDir` and notes the file name pattern. This is still a `class_310.method_1551()` read from the worker, which `file` already does today inside the load and write tasks.

One race needs thought: a prune can run alongside a load or a write if the worker runs tasks in parallel. If the prune deletes a file between the loader's `isRegularFile` check and `readAllBytes`, the read throws. The existing catch logs it, and the finally sets the retry deadline in `missing`, so the player falls back to `class_1068.method_4648(id)` for ten seconds. If a write replaces a file the prune has just judged old, the delete may remove the fresh copy. The posted `saved` removal then means the next snapshot window writes it again. Neither case corrupts state. Because the loader reads whole files and the writer moves atomically where the file system allows, no half-written file is ever visible.

Examples with values. Suppose the directory holds 600 avatar files, all touched within the last week. Today every file stays, and the count keeps rising as new players appear. With the change, the first `get` of the session queues a prune. It keeps the 512 newest, deletes the 88 oldest, and posts removal of those 88 ids from `saved`. Now take one file last modified 31 days ago, plus a `.tmp.png` from a write that failed two hours ago. Today both stay. With the change, both go in the same pass even though the count limit is nowhere near reached. A file named `notes.png` in the directory is not touched, because its stem is not a UUID.

I also considered running the prune inside the snapshot write task, after the move, and dropped it. It would list the directory once per write, up to once every three seconds per player, and it would never run for clients that only read from disk. Once per ten-minute interval from `get` is enough, since the limits are coarse. I also considered a size-in-bytes limit. Avatar PNGs are capped at 512 pixels per side by both the loader and the read-back, so a count limit already bounds the bytes closely enough and needs no extra stat calls.

Nothing a caller sees changes. `get(UUID)` keeps its signature, and each path returns what it returns today. `CommunityScreen` still draws whatever `get` hands back. `isDefault`, `reloadForCheck` and `diskLoaded` are unchanged. The PNG format and the `<uuid>.png` name are unchanged too, so existing caches stay valid. The header and class comments need a sentence about the disk bound, and so do the new constants.

New imports are `DirectoryStream` and `attribute.FileTime` from java.nio.file, and `ArrayList` and `List` from java.util. The sort is a plain lambda comparing the stored longs, so no `Comparator` import is needed.

A test should check the following against a temporary game directory. A file older than thirty days is deleted even when few files exist. With 513 fresh files, exactly the oldest one is deleted. A `.tmp.png` survives at fifty minutes and is deleted at seventy. A file whose stem is not a canonical UUID is never deleted. A successful disk load moves the file's modification time to the present. The ids of deleted files are removed from `saved` only through the posted task, never directly from the worker.

@@ -5,18 +5,25 @@
  * from the GPU and written to that cache file, at most once per SNAPSHOT_INTERVAL per player.
  * Worker tasks touch none of the static maps directly and post every change back through execute.
  * trim keeps memory within MAX_AVATARS and releases textures that the disk path registered.
+ * The cache directory itself is pruned on the worker, at most once per PRUNE_INTERVAL, by age and
+ * by count, and every successful disk load refreshes the file's modification time so that pruning
+ * keeps the players that are still shown.
  */
 package com.norlario.client;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -35,7 +42,8 @@
 /**
  * Per-player skins kept in an access-ordered map capped at MAX_AVATARS. Entries whose comp_1626 id
  * has method_12836 equal to "norlario" come from the disk cache and are released with
- * method_4615 when dropped or replaced.
+ * method_4615 when dropped or replaced. The PNG files behind the disk path are bounded separately
+ * by MAX_CACHE_FILES and CACHE_MAX_AGE.
  */
 final class CommunityAvatars {
     /**
@@ -79,9 +87,32 @@
      * Per player, the nanoTime before which no disk load is retried.
      */
     private static final Map<UUID, Long> missing = new HashMap<>();
+    /**
+     * Upper bound on the disk cache; prune deletes the files least recently written or read beyond
+     * it.
+     */
+    private static final int MAX_CACHE_FILES = 512;
+    /**
+     * Thirty days in milliseconds; prune deletes cache files not written or read for longer.
+     */
+    private static final long CACHE_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+    /**
+     * One hour in milliseconds; a temp file older than this is left over from a failed write.
+     */
+    private static final long TEMP_MAX_AGE = 60L * 60 * 1000;
+    /**
+     * Ten minutes in nanoseconds, the minimum gap between two prunes of the cache directory.
+     */
+    private static final long PRUNE_INTERVAL = 600_000_000_000L;
+    /**
+     * The nanoTime before which get queues no prune; the minimum value lets the first get queue
+     * one whatever the origin of nanoTime.
+     */
+    private static long pruneAfter = Long.MIN_VALUE;
 
     static class_8685 get(UUID id) {
         class_310 c = class_310.method_1551();
+        schedulePrune();
         // Null when there is no connection handler or the player list has no entry for this id.
         class_640 entry = c.method_1562() == null ? null : c.method_1562().method_2871(id);
         class_8685 current = entry == null ? null : entry.method_52810();
@@ -124,6 +155,13 @@
                     if (image.method_4307() < 32 || image.method_4323() < 32 || image.method_4307() > 512 || image.method_4323() > 512) {
                         image.close();
                         return;
+                    }
+                    // A file that is read counts as used, so pruning keeps it ahead of files nobody
+                    // has asked for; a failed touch does not stop the load.
+                    try {
+                        Files.setLastModifiedTime(file(id), FileTime.fromMillis(System.currentTimeMillis()));
+                    } catch (Exception e) {
+                        LoggerFactory.getLogger("NorlaRio").debug("Cached avatar not touched", e);
                     }
                     c.execute(() -> {
                         // A live skin may have been stored while the file was being read; it wins,
@@ -269,9 +307,89 @@
     }
 
     private static Path file(UUID id) {
-        // Resolves to norlario/avatar-cache/<uuid>.png under field_1697, the same directory the
-        // other files use as their base.
-        return class_310.method_1551().field_1697.toPath().resolve("norlario/avatar-cache").resolve(id + ".png");
+        return cacheDir().resolve(id + ".png");
+    }
+
+    private static Path cacheDir() {
+        // Resolves to norlario/avatar-cache under field_1697, the same directory the other files use
+        // as their base; each player's file inside it is <uuid>.png.
+        return class_310.method_1551().field_1697.toPath().resolve("norlario/avatar-cache");
+    }
+
+    /**
+     * Queues a prune once the deadline has passed; a prune the full queue refused waits for the
+     * next interval.
+     */
+    private static void schedulePrune() {
+        if (System.nanoTime() < pruneAfter) {
+            return;
+        }
+        pruneAfter = System.nanoTime() + PRUNE_INTERVAL;
+        CommunityClient.work(CommunityAvatars::prune);
+    }
+
+    /**
+     * Runs on the worker: deletes stale temp files, cache files older than CACHE_MAX_AGE and the
+     * oldest files beyond MAX_CACHE_FILES. Files whose name is not a UUID are left alone. Deleted
+     * ids are removed from saved through execute, so a live player is written again.
+     */
+    private static void prune() {
+        Set<UUID> dropped = new HashSet<>();
+        try {
+            Path dir = cacheDir();
+            if (!Files.isDirectory(dir)) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            Map<UUID, Long> modified = new HashMap<>();
+            try (DirectoryStream<Path> files = Files.newDirectoryStream(dir)) {
+                for (Path path : files) {
+                    String name = path.getFileName().toString();
+                    if (!name.endsWith(".png") || !Files.isRegularFile(path)) {
+                        continue;
+                    }
+                    long age = now - Files.getLastModifiedTime(path).toMillis();
+                    if (name.endsWith(".tmp.png")) {
+                        if (age > TEMP_MAX_AGE) {
+                            Files.deleteIfExists(path);
+                        }
+                        continue;
+                    }
+                    String stem = name.substring(0, name.length() - ".png".length());
+                    UUID id;
+                    try {
+                        id = UUID.fromString(stem);
+                    } catch (IllegalArgumentException e) {
+                        continue;
+                    }
+                    // fromString accepts loose forms, so only the exact name file writes counts.
+                    if (!id.toString().equals(stem)) {
+                        continue;
+                    }
+                    if (age > CACHE_MAX_AGE) {
+                        Files.deleteIfExists(path);
+                        dropped.add(id);
+                    } else {
+                        modified.put(id, now - age);
+                    }
+                }
+            }
+            if (modified.size() > MAX_CACHE_FILES) {
+                List<UUID> order = new ArrayList<>(modified.keySet());
+                // Newest first, so everything from index MAX_CACHE_FILES on is the oldest surplus.
+                order.sort((a, b) -> Long.compare(modified.get(b), modified.get(a)));
+                for (UUID id : order.subList(MAX_CACHE_FILES, order.size())) {
+                    Files.deleteIfExists(dir.resolve(id + ".png"));
+                    dropped.add(id);
+                }
+            }
+        } catch (Exception e) {
+            LoggerFactory.getLogger("NorlaRio").debug("Avatar cache prune unavailable", e);
+        } finally {
+            if (!dropped.isEmpty()) {
+                class_310.method_1551().execute(() -> dropped.forEach(saved::remove));
+            }
+        }
     }
 
     /**
